The whiteboard share holder keeps height, width and linewidth as plain strings, and its own comment says any numeric meaning is left to the callers that parse them. Every consumer that needs a canvas size or stroke width therefore repeats its own parsing and formatting, with its own idea of what a blank or malformed value means. The class should offer numeric reads of these fields and numeric ways to set the size and stroke. Blank should mean 0, bad text should fail clearly, and the stored strings, existing accessors and serialized form must stay as they are.

The class is a plain holder for one whiteboard share message. Most of its fields are strings that default to empty, a few are ints that default to 0, and there is a list of positions. Four of the strings, height, width, linecolor and linewidth, describe the drawing's geometry and stroke, but the class treats them like the others. The comment above height and width says so directly: any numeric meaning is left to the callers that parse them. The message service already copies these strings from an incoming share and reads them back with the plain getters, so the string form is what travels. Keeping the fields as strings is not the problem. The problem is that nothing in the class turns them into numbers, so every reader decides on its own how to parse them.

That matters because the defaults and the data do not fit a naive parse. A new instance has height and width set to "", and Integer.parseInt("") throws. A peer might send "120.6" for a height, and Integer.parseInt throws on that too. A caller that wants a stroke width has to choose between Float.parseFloat and Integer.parseInt. In the other direction, a caller that holds a float width of 3 and calls String.valueOf gets "3.0", which differs from what an integer-minded peer would send. Each of these decisions belongs to this class, because the class owns the field's meaning.

I first rule out changing the field types to int or float. The setters take strings and the service passes strings straight through from the share object, so retyping would break those calls. It would also change what a serializer writes for these properties, and a server or stored message may depend on that form. The string fields, the string getters and the string setters therefore stay exactly as they are.

The obvious next idea is to overload setHeight with an int version, or to add getHeightValue next to getHeight. I avoid both. The comment on getnIndex already warns that name-based property lookup depends on accessor spelling. Bean introspection and JSON mappers often reject or mis-pick overloaded setters, and any new getX method appears to them as a new readable property. That would quietly add keys to whatever this object is serialized into. So the numeric reads use names without a get prefix: heightAsInt, widthAsInt and linewidthAsFloat. The numeric writes take two arguments, setSize(width, height) and setStroke(linecolor, linewidth), so no property-based tool treats them as bean setters. hasSize does not start with get or is, so it stays out of property discovery as well.

For reading, all three fields go through one private parseNumber(field, value). A null or whitespace-only value reads as 0, which matches the 0 default of the int fields and the empty-string default of these fields. Anything else is trimmed and parsed with Float.parseFloat. Parsing as float everywhere means "120.6" is accepted for a height, and heightAsInt rounds it with Math.round, giving 121, instead of failing. Text that is not a number raises NumberFormatException with the field name in the message, for example "height is not a number: abc". A reader that gets bad data from a peer then learns which field was wrong.

Float.parseFloat also accepts "NaN" and "Infinity". Math.round would turn NaN into 0 and Infinity into Integer.MAX_VALUE, and both would quietly hide a broken value. parseNumber therefore rejects non-finite results with the same NumberFormatException and message. Callers then see one failure mode for anything that is not a real number.

For writing, setSize(int width, int height) stores both as String.valueOf of the int, so setSize(640, 480) leaves width "640" and height "480". Negative sizes make no sense for a canvas, so either negative argument throws IllegalArgumentException, and in that case nothing is stored. setStroke(String linecolor, float linewidth) stores linecolor exactly as given, with no assumptions about its format. linewidth goes through formatNumber, which writes a whole number without the trailing ".0". setStroke(c, 3f) leaves linewidth "3", and setStroke(c, 2.5f) leaves "2.5". Negative, NaN or infinite widths throw IllegalArgumentException before either field changes, so a rejected call never leaves the stroke half updated.

formatNumber checks whether value equals its int cast. For large magnitudes the cast saturates, the comparison fails, and the value falls back to String.valueOf(float). The result is ugly but correct text that parseNumber can read back. The write side is only reached with finite, non-negative values, so formatNumber does not have to handle NaN.

hasSize reports whether both height and width hold something other than blank. It does not parse. A receiver can use it to tell "no size was sent" apart from "size 0x0", which the numeric reads cannot do, since blank reads as 0 there. Its comment says explicitly that it does not check the values are numbers.

Here is a concrete example. An instance has height "300", width "" and linewidth "2.5". Today the only reads are getHeight() giving "300", getWidth() giving "", and getLinewidth() giving "2.5", and a caller that runs Integer.parseInt on the width throws. With the new methods, heightAsInt() gives 300, widthAsInt() gives 0, linewidthAsFloat() gives 2.5, and hasSize() gives false. The string getters still return "300", "" and "2.5" unchanged.

A second example runs the other way. Calling setSize(1024, 768) and then setStroke("red", 4f) leaves getWidth() as "1024", getHeight() as "768", getLinecolor() as "red" and getLinewidth() as "4". Reading back, widthAsInt() is 1024 and linewidthAsFloat() is 4.0. Nothing else on the object changes. The nIndex, the URIs, the ints, receipt and the positions list are not touched by any of the new methods.

Two comments become false and need mending. The class header says the class has a plain getter and setter for each field and no other logic. It will now also offer numeric reads and writes of the size and stroke strings. The comment above height and width says numeric meaning is left to callers. It will instead say which methods read and write these fields as numbers, and that the plain string accessors still pass values through untouched. The comments on getPositions, setPositions and getnIndex stay accurate, because positions and nIndex are not involved.

The isBlank helper is private and static, and it handles null. A caller may have set one of these strings to null through a plain setter, and the numeric reads should treat that as blank rather than throw a NullPointerException. Keeping the helpers private means no new bean properties appear, and the set of public names gains only the six methods described above.

A test should pin down the following. A blank, whitespace-only or null height reads as 0, and "120.6" rounds to 121. "abc", "NaN" and "Infinity" each raise NumberFormatException whose message names the field. hasSize is false when either dimension is blank. setSize writes plain integer strings and rejects negatives without changing either field. setStroke writes "3" for 3f and "2.5" for 2.5f, keeps the colour string as given, and rejects negative, NaN and infinite widths without changing linecolor. Finally, the string getters return exactly what the string setters stored, so existing copy-through code behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of string, int, enum and list values with a plain getter and setter for each
- * field and no other logic. Every string defaults to empty, every int to 0 and receipt to null.
+ * field. Besides those, it offers numeric reads and writes of the size and stroke strings
+ * (height, width, linewidth). Every string defaults to empty, every int to 0 and receipt to null.
  * Each instance gets its own new empty ArrayList for positions, so getPositions on a new object
  * returns a list that can be added to.
  */
@@ -27,8 +28,9 @@
     private String linecolor="";
     private String linewidth="";
     /**
-     * height and width, like linecolor and linewidth, are Strings, so any numeric meaning is left
-     * to the callers that parse them.
+     * height and width, like linecolor and linewidth, are stored as Strings. heightAsInt, widthAsInt
+     * and linewidthAsFloat read them as numbers, and setSize and setStroke write numbers back in a
+     * plain decimal form. The plain String getters and setters still pass values through untouched.
      */
     private String height="";
     private String width="";
@@ -47,6 +49,16 @@
         return height;
     }
 
+    /**
+     * Reads height as a number, rounding a fractional value to the nearest int. A blank height
+     * reads as 0, the same as an unset int field.
+     *
+     * @throws NumberFormatException if height holds text that is not a finite number
+     */
+    public int heightAsInt() {
+        return Math.round(parseNumber("height", height));
+    }
+
     public String getLinecolor() {
         return linecolor;
     }
@@ -55,6 +67,15 @@
         return linewidth;
     }
 
+    /**
+     * Reads linewidth as a number. A blank linewidth reads as 0.
+     *
+     * @throws NumberFormatException if linewidth holds text that is not a finite number
+     */
+    public float linewidthAsFloat() {
+        return parseNumber("linewidth", linewidth);
+    }
+
     public String getMsgid() {
         return msgid;
     }
@@ -92,6 +113,24 @@
     }
 
     /**
+     * Reads width as a number, rounding a fractional value to the nearest int. A blank width
+     * reads as 0, the same as an unset int field.
+     *
+     * @throws NumberFormatException if width holds text that is not a finite number
+     */
+    public int widthAsInt() {
+        return Math.round(parseNumber("width", width));
+    }
+
+    /**
+     * Tells whether both height and width hold a value other than blank. It does not check that
+     * the values are numbers.
+     */
+    public boolean hasSize() {
+        return !isBlank(height) && !isBlank(width);
+    }
+
+    /**
      * The accessors keep the lowercase n after get and set (getnIndex, setnIndex), and name-based
      * property lookup must match that spelling.
      */
@@ -117,6 +156,21 @@
 
     public void setLinewidth(String linewidth) {
         this.linewidth = linewidth;
+    }
+
+    /**
+     * Sets the stroke of the shared drawing in one call. linecolor is stored as given; linewidth
+     * is written in plain decimal form, without a trailing ".0" for whole numbers.
+     *
+     * @throws IllegalArgumentException if linewidth is negative, NaN or infinite; nothing is
+     *         stored in that case
+     */
+    public void setStroke(String linecolor, float linewidth) {
+        if (linewidth < 0 || Float.isNaN(linewidth) || Float.isInfinite(linewidth)) {
+            throw new IllegalArgumentException("linewidth must be a finite number >= 0: " + linewidth);
+        }
+        this.linecolor = linecolor;
+        this.linewidth = formatNumber(linewidth);
     }
 
     public void setMsgid(String msgid) {
@@ -156,7 +210,48 @@
         this.width = width;
     }
 
+    /**
+     * Sets width and height of the shared drawing in one call, written as plain decimal
+     * integers.
+     *
+     * @throws IllegalArgumentException if either value is negative; nothing is stored in that case
+     */
+    public void setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must be >= 0: " + width + "x" + height);
+        }
+        this.width = String.valueOf(width);
+        this.height = String.valueOf(height);
+    }
+
     public void setnIndex(String nIndex) {
         this.nIndex = nIndex;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static float parseNumber(String field, String value) {
+        if (isBlank(value)) {
+            return 0f;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+        return number;
+    }
+
+    private static String formatNumber(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
 }
